The player profile sheet can only jump to a match day whose id the caller already has, through setSelectedMatchDayId. A UI that wants previous and next arrows beside the graph has to work out the neighbouring match day itself, and can easily disagree with the ids the graph uses. Let the sheet move the selection one match day back or forward in graph order, and let it observe which match day lies on each side, with null when there is none, so that arrows can be disabled. Existing selection and graph results must stay as they are.

The selection in this ViewModel is one Int held in _selectedMatchDayId and published as selectedMatchDayId. The only way to change it here is setSelectedMatchDayId, which writes whatever id it is given. That suits a tap on a graph item, because the item already carries its id. It gives no help to a control that only knows "one earlier" or "one later". Such a control would need the fixture list, the selected id and the rule that turns a fixture into a match day id.

That last rule makes it unwise to leave the job to the UI. The graph does not simply use the fixture's own mdId. It looks up the point with the same mId and evaluates point?.mdId ?: it.mdId ?: 0. If a fixture has mdId 4 and its point has mdId 5, the graph item is number 5. An arrow built on the fixture's id alone would select 4, which is not the id that the graph gives that item. Stepping therefore has to share the graph's rule, not copy it.

I move that rule into a small private extension, graphMatchDayId, and let the graph call it. For the fixture above, the present expression gives 5 and the new one gives 5. With no matching point, both give 4. With neither id present, the extension returns null and the graph's own ?: 0 still produces 0. The graph keeps its separate point lookup, because it also needs tPoints from that point. The second lookup is a scan over a list of one player's matches, which I consider cheap enough for keeping the rule in one place.

Returning null from the extension, instead of 0, is deliberate. Zero is a display fallback in the graph, not a match day that I would want an arrow to land on. The stepping code drops null ids with mapNotNull, so a fixture without any id is passed over. If 0 is somehow the selected id, it is normally not in the list of real ids, so there is nothing to step to from it.

The order is the order of the fixtures, because the ids are collected by walking that list, and the graph is probably drawn in the same order. I considered sorting the ids numerically, but if the backend ever sends fixtures in another order, "next" would then jump to an item that is not beside the selected one. Following the list keeps the arrows in agreement with what the user sees.

Repeated ids need care. Suppose the fixtures give 1, 2, 2 and 3, because two matches fall on match day 2, and 2 is selected. The first index of 2 is 1, and the entry after it is 2 again, so a plain index step would select the same match day forever and never reach 3. Calling distinct first turns the list into 1, 2, 3. Previous is then 1 and next is 3. The selection is a match day and not a match, so treating both fixtures as one stop is the right unit.

The other trap is a selection that is missing from the list, or not yet set. The search returns -1 in that case, and adding a step of 1 gives index 0, so "next" would quietly select the first match day. I return null before doing that arithmetic. With ids 1, 2, 3 and a selection of 7, or none at all, both neighbours are null and a step does nothing. At the real ends, getOrNull gives the same answer: from 3 there is no next, and from 1 there is no previous.

For the UI state I expose previousMatchDayId and nextMatchDayId as LiveData<Int?>. Exposing the id instead of a Boolean costs nothing extra, answers the enabled question through a null check, and lets a view label the arrow. Each needs two sources, since new detail stats can change the list and a new selection can change the position in it. MediatorLiveData, which fits that shape, pairs each new value with the current value of the other source. If the stats have not arrived, the safe call makes the result null.

playerDetailStats may be set again often while a match is live, and most of those updates should not change the ids on either side. I end the chain with distinctUntilChanged, so an observer is not told again about a neighbour that is the same as before. It comes from androidx.lifecycle, like the other LiveData operators imported here, and needs only an import.

The step functions do not read nextMatchDayId.value. A MediatorLiveData only follows its sources while it is being observed, so a caller that steps without observing the neighbours could get null or an old id. Instead, they compute the neighbour from the current values of playerDetailStats and selectedMatchDayId and pass it to setSelectedMatchDayId. That route keeps one place that writes the selection, and the main-thread requirement stated there applies to the new functions too.

Nothing changes for existing callers. The bottom sheet dialog passes an id to setSelectedMatchDayId, and the stats collector uses the same function for a default match day, and its signature and body stay the same. One thing still has to be checked: if that collector applies its default again on later stats emissions, it would override a stepped selection. It would override a tapped one in the same way, so this is not a new hazard.

A test should pin down the repeated-id case, with 1, 2, 2, 3 stepping from 2 to 3 and back from 3 to 2. It should cover both ends, a null selection and an id that is not in the list, and check that the selection is unchanged in each. It should also step without any observer on the neighbours, and include a fixture whose point has a different mdId, expecting the point's id. The comment at the top of the file describes how the selection works, so it has to mention the stepping as well.

@@ -4,7 +4,9 @@
  * overall stats, per-match stats, points graph and domestic form. playerDetailStats is the shared
  * hub. init fills it from GetPlayerInformation, or from a fallback built from GetPlayer, the
  * live-score poll rewrites it, and most derived LiveData map from it. selectedMatchDayId, set by
- * the UI, picks which fixture the per-match stats show and which graph item is selected. Starting
+ * the UI, picks which fixture the per-match stats show and which graph item is selected. It can
+ * also be moved one match day back or forward in graph order, and previousMatchDayId and
+ * nextMatchDayId tell the UI whether there is a match day to move to. Starting
  * the poll again cancels the running one, and stopLivePlayerScoringPoll ends it.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -254,6 +257,25 @@
     private val _selectedMatchDayId = MutableLiveData<Int>()
     val selectedMatchDayId: LiveData<Int> get() = _selectedMatchDayId
 
+    /**
+     * Match days on either side of the selected one, in graph order. Each is null when there is
+     * nothing to step to, so the UI can disable the matching arrow.
+     */
+    val previousMatchDayId: LiveData<Int?> = observeAdjacentMatchDayId(step = -1)
+    val nextMatchDayId: LiveData<Int?> = observeAdjacentMatchDayId(step = 1)
+
+    private fun observeAdjacentMatchDayId(step: Int): LiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            // New stats can change the list of match days, and a new selection changes the
+            // position in it, so both sources recompute the neighbour.
+            addSource(playerDetailStats) { playerDetailStats ->
+                value = playerDetailStats?.adjacentMatchDayId(selectedMatchDayId.value, step)
+            }
+            addSource(selectedMatchDayId) { matchDayId ->
+                value = playerDetailStats.value?.adjacentMatchDayId(matchDayId, step)
+            }
+        }.distinctUntilChanged()
+
     // Mapping over all player stats against selected match day
     val overAllStats: LiveData<OverallStatsUiModel>
         get() = playerDetailStats.asFlow().map {
@@ -421,6 +443,28 @@
      */
     fun setSelectedMatchDayId(mdId: Int) {
         _selectedMatchDayId.value = mdId
+    }
+
+    /**
+     * Selects the match day before the current one; does nothing when there is none.
+     */
+    fun selectPreviousMatchDay() {
+        selectAdjacentMatchDay(step = -1)
+    }
+
+    /**
+     * Selects the match day after the current one; does nothing when there is none.
+     */
+    fun selectNextMatchDay() {
+        selectAdjacentMatchDay(step = 1)
+    }
+
+    private fun selectAdjacentMatchDay(step: Int) {
+        // Computed from the current values, because previousMatchDayId and nextMatchDayId are only
+        // kept up to date while they are observed.
+        val matchDayId = playerDetailStats.value
+            ?.adjacentMatchDayId(selectedMatchDayId.value, step) ?: return
+        setSelectedMatchDayId(matchDayId)
     }
 
     /**
@@ -596,6 +640,20 @@
 
 }
 
+// Match day id under which the graph shows a fixture: the id of its point, or else its own
+private fun PlayerDetailStats.graphMatchDayId(fixture: Fixture): Int? =
+    points?.firstOrNull { point -> point?.mId == fixture.mId }?.mdId ?: fixture.mdId
+
+// Match day that lies the given step away from matchDayId in graph order, or null if there is none
+private fun PlayerDetailStats.adjacentMatchDayId(matchDayId: Int?, step: Int): Int? {
+    // Fixtures sharing a match day count as one stop, otherwise a step could land on the same id.
+    val matchDayIds = fixtures?.mapNotNull { graphMatchDayId(it) }?.distinct().orEmpty()
+    val selectedIndex = matchDayIds.indexOfFirst { it == matchDayId }
+    // Without a known position there is no neighbour; -1 plus a step must not reach the first item.
+    if (selectedIndex == -1) return null
+    return matchDayIds.getOrNull(selectedIndex + step)
+}
+
 // Creating line stats based on match day selected
 private fun PlayerProfileViewModel.graphUiModelPoints(
     stats: PlayerDetailStats?,
@@ -614,7 +672,7 @@
         // the fixture's own.
         val point = stats.points?.firstOrNull { point -> point?.mId == it.mId }
         val points = point?.tPoints ?: 0
-        val mdId = point?.mdId ?: it.mdId ?: 0
+        val mdId = stats.graphMatchDayId(it) ?: 0
         // A finished fixture becomes a Point and a locked one a Live item; any other status
         // returns an upcoming item early.
         val isFinished =
